Video preloading is documented as warming up the first screen, but it actually downloads every video in full. Each call starts another batch, and nothing stops an older batch once the user has moved on. A video that is already fully cached is read again. A stalled connection can hold a pool thread indefinitely. The caller's list is read later on another thread. Preloading should fetch only the beginning of each video by default, with an opt-in amount that includes "everything". It should skip videos that are already cached, ignore blank and repeated URLs, time out, and let a newer request or the app cancel the outstanding work.

`preloadingVideo(List)` wraps a runnable in a raw `FutureTask` and hands it to `ThreadPoolManager.execute`. The runnable walks the caller's list, calls `startPreloadingVideo` for each URL and sleeps 200 ms between them. `startPreloadingVideo` opens the proxy URL with `openStream()` and drains it to the end in 5 KB chunks. Its own comment says the whole video ends up cached.

The Javadoc above the list overload says 预加载视频首屏, which means preloading the first screen. So the intent and the behaviour disagree, and the behaviour is the costly side. The preview fragment calls `preloadingVideo(url)` and then immediately hands `getUrl(url)` to the player. The player streams through the same proxy anyway. The background drain duplicates that work and then keeps pulling megabytes the user may never watch.

There are several smaller gaps in the same path. Nothing keeps a reference to the queued task, so batches pile up. Paging through five items leaves five batches competing for bandwidth, and none of them can be stopped. `openStream()` uses no timeouts, so a proxy that accepts but never answers can pin a pool thread for good. The runnable iterates the caller's list object on another thread, so a caller that reuses or clears its list afterwards can make the iteration fail or see other URLs. A null or blank entry goes straight into `getUrl`, which passes it to `formatCdn` and the proxy. A repeated URL is fetched twice. A video the proxy already holds in full is read again: probably the proxy then hands back a local file URI, and the loop reads that file for nothing.

I want a per-video byte budget at the centre of the preload path. `startPreloadingVideo` gets a `maxBytes` argument. It reads at most that many bytes and asks `read` for no more than what is left of the budget, so it never overshoots. A budget of 0 or less keeps today's read-to-the-end behaviour, and callers who really want the whole file can still get it. The existing one-argument overloads keep their signatures and delegate with a private default of 1024 * 1024 bytes. Both call shapes in the program keep compiling, but the amount preloaded shrinks from the whole video to about one megabyte. That is the intended, caller-visible change.

I considered keeping the full drain and only adding cancellation, but that does not match the first-screen intent. I also considered making the budget a mutable static setting, but that would let one screen change another's preload. An explicit overload keeps the choice with the caller.

Once the client closes the connection early, the proxy probably stops pulling from the origin once it has no clients left. That is how a prefix read actually saves bandwidth rather than just ending our loop early. That behaviour belongs to the cache library, so I lean on it and do not replicate it.

With the budget in place, a cached-file check is cheap. `HttpProxyCacheServer.isCached` takes the original URL. `getUrl` proxies `formatCdn(url)`, so the check must use `CommonExtKt.formatCdn(url)` too, or it would look under the wrong key and never hit. A hit returns before any connection is opened.

For timeouts I replace `openStream()` with `openConnection()`, set connect and read timeouts of 10 * 1000 ms, and read from `getInputStream()` inside the same try-with-resources. A `SocketTimeoutException` is an `IOException`, so the existing catch logs it and ends that URL's preload. The batch then moves on to the next URL, as it does for any other I/O error today.

Cancellation hangs on the `FutureTask`, which the code already creates. I make it a `FutureTask<Void>` and keep the latest one in a static field guarded by a dedicated lock object. Using the class monitor would tangle it with `getProxy`. A new batch calls `cancel(true)` on the previous task before storing itself. If the old one is still queued, `FutureTask.run` then does nothing. If it is running, its thread is interrupted. A public cancel method does the same without starting anything, so a screen can drop pending work when it closes. That method is the one new name callers must use.

Interrupts do not unblock a socket read in plain java.io. So the drain loop checks `isInterrupted()` before every read, and the read timeout bounds the worst case. The batch loop checks the flag before each URL as well, and `Thread.sleep(200)` still throws if the interrupt lands during the pause. Cancellation is now routine, so the `InterruptedException` branch no longer prints a stack trace. It just ends the batch quietly.

I take the defensive copy on the calling thread. The URLs go into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and `TextUtils.isEmpty` filters out null and empty entries. If nothing is left, the method returns before touching the lock. An empty or null list still returns immediately, as it does today. Neither case cancels a batch that is already running: a call with nothing to preload should not throw away useful work.

Two examples. Say `preloadingVideo(url)` is called for a 20 MB video. Today the loop reads until end of stream, roughly 4096 reads of 5120 bytes. With the new default it reads at most 1048576 bytes, which is 204 full 5120-byte requests followed by one capped at 4096, assuming each read fills its request. If that video is already fully cached, today it is read again. Afterwards it returns at the `isCached` check with no request.

For the list ["a.mp4", "", "a.mp4", "b.mp4"], today four fetches are attempted and the blank one goes through `getUrl`. Afterwards the batch covers "a.mp4" and "b.mp4" only. If `preloadingVideo("c.mp4")` follows while "a.mp4" is still draining, the first batch stops at its next read check and "b.mp4" is never touched.

The class header comment now says preloading warms the head of each video and that newer requests cancel older ones. The comments in the preload methods are rewritten to describe the budget, the stop conditions and the cancellation. The lines around `getUrl`, the cover helpers and `isVideo` stay as they are.

A test should pin down several things. The byte count read stops exactly at `maxBytes` and never exceeds it. A non-positive budget reads to end of stream. A cached URL opens no connection. Duplicates and blank entries are fetched once or not at all. Starting a second batch interrupts the first, so the first reads no further URLs. Changing the caller's list after the call does not affect what is fetched.

@@ -1,8 +1,9 @@
 /*
  * Serves videos through one lazily built, process-wide HttpProxyCacheServer whose cache lives in
  * the "video" cache folder from FileAppUtils.getCache. getUrl runs a URL through formatCdn and
- * then the proxy. Preloading reads those proxy URLs on a pool thread, so the proxy fills its
- * cache. Cover helpers load a bitmap through Glide on the calling thread and write it as a
+ * then the proxy. Preloading reads the head of those proxy URLs on a pool thread, so the proxy
+ * caches the first part of each video; a newer preload request cancels an older one. Cover
+ * helpers load a bitmap through Glide on the calling thread and write it as a
  * timestamped JPEG. isVideo judges by the URL's suffix first and by MIME type second.
  */
 package com.module.app.utils;
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -43,6 +47,26 @@
      * value also sees a fully built server.
      */
     private static volatile HttpProxyCacheServer proxy;
+
+    /**
+     * How many bytes of each video a preload reads by default: enough for the player to start
+     * without waiting, without pulling whole videos the user may never open.
+     */
+    private static final long DEFAULT_PRELOAD_BYTES = 1024 * 1024;
+
+    /**
+     * Connect and read timeout of one preload request, so a stalled proxy cannot hold a pool
+     * thread forever.
+     */
+    private static final int PRELOAD_TIMEOUT_MS = 10 * 1000;
+
+    private static final Object PRELOAD_LOCK = new Object();
+
+    /**
+     * The preload batch that is queued or running. Guarded by PRELOAD_LOCK. A new batch cancels
+     * it.
+     */
+    private static FutureTask<Void> preloadTask;
 
     /**
      * The first null check skips the lock once the server exists, and the second one, inside the
@@ -197,9 +221,19 @@
     }
 
     public static void preloadingVideo(String url) {
+        preloadingVideo(url, DEFAULT_PRELOAD_BYTES);
+    }
+
+    /**
+     * 预加载单个视频的前 maxBytes 字节
+     *
+     * @param url
+     * @param maxBytes bytes to read; 0 or less reads the whole video
+     */
+    public static void preloadingVideo(String url, long maxBytes) {
         List<String> list = new ArrayList<>();
         list.add(url);
-        preloadingVideo(list);
+        preloadingVideo(list, maxBytes);
     }
 
     /**
@@ -208,8 +242,30 @@
      * @param urls
      */
     public static void preloadingVideo(final List<String> urls) {
-        // A null or empty list returns before any task is queued.
+        preloadingVideo(urls, DEFAULT_PRELOAD_BYTES);
+    }
+
+    /**
+     * 预加载视频首屏
+     *
+     * @param urls
+     * @param maxBytes bytes to read per video; 0 or less reads each video to the end
+     */
+    public static void preloadingVideo(final List<String> urls, final long maxBytes) {
+        // A null or empty list returns before any task is queued and leaves a running batch alone.
         if (CollectionUtil.isEmptyOrNull(urls)) {
+            return;
+        }
+
+        // The URLs are copied now, so a caller changing its list later does not disturb the pool
+        // thread. Empty entries are dropped and repeats are read only once, in first-seen order.
+        final Set<String> targets = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                targets.add(url);
+            }
+        }
+        if (targets.isEmpty()) {
             return;
         }
 
@@ -218,24 +274,48 @@
             public void run() {
                 try {
                     // URLs are fetched one after another, with a 200 ms pause between them. An
-                    // interrupt stops the remaining URLs.
-                    for (String url : urls) {
-                        startPreloadingVideo(url);
+                    // interrupt, which is how a newer batch cancels this one, stops the remaining
+                    // URLs.
+                    for (String url : targets) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        startPreloadingVideo(url, maxBytes);
                         Thread.sleep(200);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Cancelled by a newer batch or by cancelPreloadingVideo; nothing to report.
                 }
 
             }
 
         };
 
-        // The FutureTask has a null result. It only wraps the runnable so it can be passed to
-        // ThreadPoolManager.execute.
-        FutureTask f = new FutureTask(runnable, null);
+        // The FutureTask has a null result. It wraps the runnable so it can be passed to
+        // ThreadPoolManager.execute and cancelled later.
+        FutureTask<Void> f = new FutureTask<>(runnable, null);
+        synchronized (PRELOAD_LOCK) {
+            // Only the latest batch matters: the user has moved on from what the older one was
+            // warming up, so it is cancelled, and interrupted if it is already running.
+            if (preloadTask != null) {
+                preloadTask.cancel(true);
+            }
+            preloadTask = f;
+        }
 
         ThreadPoolManager.getInstance(true).execute(f, 0L);
+    }
+
+    /**
+     * 取消尚未完成的视频预加载
+     */
+    public static void cancelPreloadingVideo() {
+        synchronized (PRELOAD_LOCK) {
+            if (preloadTask != null) {
+                preloadTask.cancel(true);
+                preloadTask = null;
+            }
+        }
     }
 
 
@@ -283,17 +363,40 @@
      *
      * @param url
      */
-    private static void startPreloadingVideo(String url) {
-        // Opens the proxy URL, not the origin, and reads the response to the end in 5 KB chunks
-        // while discarding the bytes. The proxy stores what passes through it, so the whole video
-        // ends up cached. An IOException is logged and ends that URL's preload.
+    private static void startPreloadingVideo(String url, long maxBytes) {
+        // Opens the proxy URL, not the origin, and reads the response in 5 KB chunks while
+        // discarding the bytes. The proxy stores what passes through it, so the part read ends up
+        // cached. Reading stops after maxBytes (never when maxBytes is 0 or less), at the end of
+        // the stream, or once the thread is interrupted. An IOException, a timeout included, is
+        // logged and ends that URL's preload.
         try {
+            // A fully cached video needs no request at all. The cache is keyed on the formatted
+            // URL, the same one getUrl hands to the proxy.
+            if (getProxy().isCached(CommonExtKt.formatCdn(url))) {
+                return;
+            }
             URL proxyUrl = new URL(getUrl(url));
-            try (InputStream ips = proxyUrl.openStream()) {
-                int length = -1;
+            URLConnection connection = proxyUrl.openConnection();
+            connection.setConnectTimeout(PRELOAD_TIMEOUT_MS);
+            connection.setReadTimeout(PRELOAD_TIMEOUT_MS);
+            try (InputStream ips = connection.getInputStream()) {
                 byte[] bs = new byte[1024 * 5];
-                // The empty loop body is the point: the stream only has to be drained.
-                while ((length = ips.read(bs)) != -1) {
+                long total = 0;
+                while (!Thread.currentThread().isInterrupted()) {
+                    int want = bs.length;
+                    if (maxBytes > 0) {
+                        long left = maxBytes - total;
+                        if (left <= 0) {
+                            break;
+                        }
+                        // Never asks for more than the budget still allows.
+                        want = (int) Math.min(bs.length, left);
+                    }
+                    int length = ips.read(bs, 0, want);
+                    if (length == -1) {
+                        break;
+                    }
+                    total += length;
                 }
             }
         } catch (IOException e) {
